The stack-frame node's code is harder to read than it needs to be. The package split looks for the character by its numeric code 46 instead of '.', and the method-name concatenation is written twice, once in each branch. The IDE-open code mixes `this.`-qualified and bare reads of the same fields. It should read plainly, with no change in what is shown or opened.

Today render finds the package separator with `frame.myDeclaringClass.lastIndexOf(46)`. A reader has to recall that 46 is the dot, and the comment above has to explain it as "character 46". After the lookup, the code branches. When a dot is found, it appends the prefix up to and including the dot as plain text and styles the remainder plus "." plus the method name. When no dot is found, it styles the whole class name plus "." plus the method name. Both branches build and style the same "name.method" string, so the second branch only exists because the split was written around the raw index. leave has a different kind of noise. Its condition reads `frame.myLineNumber` unqualified, but the two IdeIntegration calls spell out `this.owner.profiledSession` and `this.frame.myDeclaringClass`. That makes it look as if two different objects are involved.

My plan for render is to use the char literal '.' and to keep the index of where the simple name starts, which is lastIndexOf plus one. That value is 0 when there is no dot, and `substring(0)` is then the whole class name. So one addText call covers both cases. The plain-text prefix is appended only when the start index is positive. I considered keeping the if/else and only swapping 46 for '.'. That would still leave the duplicated concatenation, and that duplication is the real awkwardness. I also considered always appending the prefix, even when it is empty. I am not doing that, because an empty appendText call is a label call that does not happen today, and I want render to make exactly the same label calls as before. A local `className` holds `frame.myDeclaringClass` because render now reads it three times. The comment is rewritten to talk about '.' and the package part instead of character 46.

For leave, I pull the class name into a local the same way and drop the `this.` qualifiers, so all three field reads look alike. The `>= 0` test and the choice between openClassAtLine and openClassInIde stay exactly as they are. The DeadlockPanel constructor call and the package-private fields `owner` and `frame` are untouched.

Take "java.util.HashMap" with method "put". Today i is 9, so appendText gets "java.util." and addText gets "HashMap.put". With the new lines, nameStart is 10, so appendText still gets "java.util." and addText still gets "HashMap.put". For a class in the default package, "Foo" with method "bar", today i is -1 and the else branch styles "Foo.bar". Now nameStart is 0, no prefix is appended, and addText styles `substring(0)` plus ".bar", which is again "Foo.bar". A class name that ends in a dot behaves the same under both versions: the prefix is the full string and the styled part begins with ".".

A test should render a node for a dotted class and a node for an undotted one. For the dotted class it should check that the plain and styled segments match those examples. For the undotted class it should check that no plain-text segment is produced. A check on leave with line -1 and line 0 would confirm that the dispatch between the two IdeIntegration calls is unchanged.

@@ -31,16 +31,15 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
 
-        // The class name is split at the last occurrence of character 46. The part up to and
-        // including it is plain text, and the rest plus "." and the method name is styled as a
-        // member name. With no such character, the whole class name and method are styled.
-        int i = frame.myDeclaringClass.lastIndexOf(46);
-        if (i != -1) {
-            label.appendText(frame.myDeclaringClass.substring(0, i + 1));
-            label.addText(frame.myDeclaringClass.substring(i + 1) + "." + frame.myMethod, StyledColor.MEMBER_NAME);
-        } else {
-            label.addText(frame.myDeclaringClass + "." + frame.myMethod, StyledColor.MEMBER_NAME);
+        // The class name is split after its last '.'. The package part, including that dot, is
+        // plain text, and the simple class name plus "." and the method name is styled as a
+        // member name. A class name without a dot has no package part, so all of it is styled.
+        String className = frame.myDeclaringClass;
+        int nameStart = className.lastIndexOf('.') + 1;
+        if (nameStart > 0) {
+            label.appendText(className.substring(0, nameStart));
         }
+        label.addText(className.substring(nameStart) + "." + frame.myMethod, StyledColor.MEMBER_NAME);
 
         label.setPrefix("Open in IDE");
         if (frame.myFileName != null) {
@@ -62,10 +61,11 @@
     public void leave() {
         // A line number of 0 or above opens the class at that line, and a negative number opens
         // only the class.
+        String className = frame.myDeclaringClass;
         if (frame.myLineNumber >= 0) {
-            IdeIntegration.openClassAtLine(this.owner.profiledSession, this.frame.myDeclaringClass, this.frame.myLineNumber);
+            IdeIntegration.openClassAtLine(owner.profiledSession, className, frame.myLineNumber);
         } else {
-            IdeIntegration.openClassInIde(this.owner.profiledSession, this.frame.myDeclaringClass);
+            IdeIntegration.openClassInIde(owner.profiledSession, className);
         }
     }
 }
